When a customer picks the same extra more than once for a dish, the order line repeats its name, so three portions of cheese read "Cheese, Cheese, Cheese". That is hard to check at a glance and easy to miscount. Show each extra once, with its count in front when it was chosen more than once, as in "3x Cheese, Bacon", in the order the extras were first chosen. An empty entry in the list, or one whose name is null, should contribute nothing instead of the word "null". Extras chosen once, and extras that arrive as ready-made text, must read as they do today.

The text for the extras is built in extrasText. When it gets an array, it walks the entries, takes a name from each, skips empty names and appends the rest with ", " between them. Nothing in that loop remembers what it has already appended, so the result is a transcript of the array rather than a summary of the choice. For a line whose extras are mostly different that reads well. For a double or triple portion it makes the reader count words, and whoever checks the dish against the order is the one who pays for a miscount.

There is a second weakness in how the name is taken. An entry that is not an object goes through String.valueOf, and a JSON null inside an array is an entry like any other, so it turns into the four letters "null". The isEmpty check does not stop it, because the text is not empty. An object whose name is null is less certain: optString can also give "null" there, depending on which org.json implementation runs underneath. Once names are counted this gets more visible, since two such entries would become "2x null", so I want both cases settled before counting starts.

I split the work into three steps: one method gives the name of a single entry, one counts the names, and extrasText only formats. The counts go into a LinkedHashMap because order matters: the text should keep the sequence in which the extras first appear, and a plain HashMap would shuffle it. For a null entry I compare with JSONObject.NULL.equals, which is true both for the JSON null object and for a Java null. For an object I ask isNull on the name before optString, which also covers a missing name and still gives the empty text.

The other route would be to hand out the counted extras as a collection and let the screen format them. I decide against it. The class comment already says the extras are held as the text shown under the line, and the getter returns a String, so the formatting belongs here. The class is also Serializable. A new field or a new public getter would alter the default serial version of the class, and any Order already written out would then fail to load. Private static methods do not enter into that computation, so keeping everything inside them leaves the serialized form alone.

Take the array "Cheese", "Bacon", "Cheese". The present loop gives "Cheese, Bacon, Cheese"; the new code gives "2x Cheese, Bacon", with cheese first because it is met first. Take an array holding "Bacon", a JSON null and an object with the name "Onion". Today that gives "Bacon, null, Onion"; afterwards it gives "Bacon, Onion". An array without repeats or nulls gives exactly the same text as before, since the count prefix is written only when the count is above one.

Some edges stay deliberately simple. Names are compared exactly, so "Cheese" and "cheese" remain two extras; merging them would mean guessing at the menu. Extras that arrive as a String are returned untouched, because splitting on commas could break a name that contains one. An empty array, or one with only empty or null entries, gives the empty text. FoodOrder constructs each Order from its JSON line and OrdersAdapter takes the list from it, so neither needs to change. The adapter probably just displays the text, but it is worth checking that nothing splits it back into names.

A test should pin down the repeated extra in both shapes, plain names and objects with a name, including a mix of the two that lands in one count. It should also fix the first-seen order, the absence of "1x" for a single extra, the skipped null entry and null name, and the unchanged String case. The comments on the class and on the getter need to mention the counts, because a reader of getAdditionalItemsObject cannot guess that format from its name.

@@ -3,11 +3,13 @@
 import mobi.ixtevan.http.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One line of a placed food order: the dish, its quantity, the customer's comments, the chosen
- * extras (as the text shown under the line), the line's subtotal and, when paid with credits,
- * its credits subtotal.
+ * extras (as the text shown under the line, repeats counted), the line's subtotal and, when paid
+ * with credits, its credits subtotal.
  */
 public class Order implements Serializable {
 
@@ -30,22 +32,42 @@
         itemSubtotalCredits = json.optInt("item_subtotal_credits");
     }
 
-    /** The chosen extras joined with ", " (an array of names or of objects with a name), "" when none. */
+    /**
+     * The chosen extras joined with ", " (an array of names or of objects with a name), "" when none.
+     * An extra chosen more than once appears once, with its count in front: "2x Cheese, Bacon".
+     */
     private static String extrasText(Object extras) {
         if (!(extras instanceof org.json.JSONArray)) {
             return extras instanceof String ? (String) extras : "";
         }
-        org.json.JSONArray array = (org.json.JSONArray) extras;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < array.length(); i++) {
-            Object entry = array.opt(i);
-            String name = entry instanceof org.json.JSONObject
-                    ? ((org.json.JSONObject) entry).optString("name") : String.valueOf(entry);
-            if (name.isEmpty()) continue;
+        for (Map.Entry<String, Integer> extra : countExtras((org.json.JSONArray) extras).entrySet()) {
             if (text.length() > 0) text.append(", ");
-            text.append(name);
+            if (extra.getValue() > 1) text.append(extra.getValue()).append("x ");
+            text.append(extra.getKey());
         }
         return text.toString();
+    }
+
+    /** How often each named extra occurs in the array, in the order the extras first appear. */
+    private static Map<String, Integer> countExtras(org.json.JSONArray array) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = extraName(array.opt(i));
+            if (name.isEmpty()) continue;
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** The name of one extra (a plain name or an object with a name), "" when it has none. */
+    private static String extraName(Object entry) {
+        if (entry instanceof org.json.JSONObject) {
+            org.json.JSONObject extra = (org.json.JSONObject) entry;
+            return extra.isNull("name") ? "" : extra.optString("name");
+        }
+        return org.json.JSONObject.NULL.equals(entry) ? "" : String.valueOf(entry);
     }
 
     public FoodItem getFoodItem() { return foodItem; }
@@ -54,6 +76,7 @@
 
     public String getAdditionalDetails() { return additionalDetails; }
 
+    /** The extras as shown under the line, repeats counted ("2x Cheese, Bacon"); "" when none. */
     public String getAdditionalItemsObject() { return additionalItemsObject; }
 
     public String getSubTotal() { return subTotal; }
